The hospital list for Covid testing gives a screen no way to hand over its hospitals or to receive the tapped one, and it throws when asked for its row count before any hospitals exist. Screens should be able to supply both, with the list simply empty until then. A long list should also be narrowable by hospital name: ignoring case, a hospital stays when its name contains every typed word, in any order. Blank text shows everything, in the supplied order. The typed text should stay in force when the hospitals are replaced, so a refresh does not undo a search.

The adapter keeps `listener` and `hospitals` as private fields declared without a value, and nothing beside them offers a way to fill them. `getItemCount()` returns `hospitals.size()`, and its own comment admits that this throws NullPointerException while the list is null. So the class describes a working list of tappable hospitals, but a screen has no ordinary way to make it one. Name search has to sit on top of that, because there is nothing to narrow until hospitals can be supplied.

I want two lists. `hospitals` holds everything the screen supplied, and `visibleHospitals` holds the rows to draw. Narrowing `hospitals` itself would be shorter, but deleting a letter from the search must bring rows back, and a list that has already been cut down cannot do that. With both lists starting empty, the row count before any data is 0 instead of an exception. That is the behaviour a screen needs if its hospitals probably arrive after the RecyclerView is laid out.

The platform has `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while the name is read through `realmGet$name()`, which suggests Realm-backed objects. Managed Realm objects may only be read on the thread that opened them, so a worker thread is probably the wrong place to read names. Matching a few words against a list of hospitals is cheap, so I do it directly in the call, on the caller's thread. The new methods should be called from the main thread, as `notifyDataSetChanged()` expects anyway.

For matching, I trim the query, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. A single substring test would fail people who remember the words of a name but not their order. I use `Locale.ROOT` on both sides so that the result does not depend on the phone's language setting. This does not fold accents: a query typed without them will not find a name that has them. I accept that limit here, since the request is only about case and word order.

Take two hospitals, "North City Hospital" and "Lakeside Clinic". Under the present lines there is no call that supplies them, and `getItemCount()` on a fresh adapter throws. Under the new lines a fresh adapter reports 0, and after `setHospitals` it reports 2. The query "city north" becomes the words "city" and "north", both found in "north city hospital", so the count is 1. A query of three spaces trims to the empty string and gives 2 again.

The binding has to move together with the count. With the query "CLINIC" the only row is position 0. If `bindItem` kept reading `hospitals.get(0)`, that row would be labelled "North City Hospital", and a tap would be tied to the wrong hospital. Reading `visibleHospitals.get(position)` gives "Lakeside Clinic". The click handler captures the hospital object and not its position, so narrowing the list later cannot redirect a row that is already bound.

Names need one bit of care. Today `setText` accepts a null name and shows a blank row, so a hospital without a name should not start crashing the list. With no query such a hospital still appears; with any query it is left out, because no word can be found in it. The emptiness check on the query therefore has to come before the null check on the name.

`setHospitals` copies what it is given. If the adapter held the caller's list, a later change to that list would leave `visibleHospitals` behind without any sign. The copy makes the rule simple: call again to show new data. The query is kept in its own field and applied again on each call, so a refresh keeps the search. The listener gets a plain setter. `CovidTestingHospitalListActivity` already has an `onHospitalSelected` method taking a `CovidTestingHospitalList`, and the interface it answers to keeps its shape. I add no constructor, so creating the adapter without arguments still compiles.

Two comments become false and need rewriting: the header, which says rows come straight from the hospitals list and that it must be non-null, and the one in `getItemCount()`. Tests should pin down the zero count on a fresh adapter, the "city north" and "CLINIC" cases, the blank query restoring every row in order, a nameless hospital with and without a query, and a second `setHospitals` call while a query is active. The adapter notifies its observers on each change, so these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Shows hospitals as clickable rows, each labelled with the hospital's name, and passes the tapped
- * hospital to an OnHospitalSelectedListener. The row count and every bound row come straight from
- * the hospitals list, so that list must be non-null before the RecyclerView asks for items.
+ * hospital to an OnHospitalSelectedListener. The rows can be narrowed by name. The row count and
+ * every bound row come from visibleHospitals, which is rebuilt whenever the hospitals or the name
+ * query change and is empty until hospitals are supplied.
  */
 package com.evderia.android.adapter.covidtesting;
 
@@ -21,12 +22,61 @@
 import com.evderia.android.model.covidtesting.CovidTestingHospitalList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HospitalListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private OnHospitalSelectedListener listener;
-    private ArrayList<CovidTestingHospitalList> hospitals;
+    // Every hospital supplied, whether or not it matches the query.
+    private ArrayList<CovidTestingHospitalList> hospitals = new ArrayList<>();
+    // The rows on screen: the matching hospitals, in the order they were supplied.
+    private final ArrayList<CovidTestingHospitalList> visibleHospitals = new ArrayList<>();
+    private String nameQuery = "";
+
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // Copies the list, so later changes to it show only after another call. The query stays in force.
+    public void setHospitals(List<CovidTestingHospitalList> hospitals) {
+        this.hospitals = new ArrayList<>(hospitals);
+        refreshVisibleHospitals();
+    }
+
+    // Keeps the hospitals whose names contain every word of the query. A blank query keeps them all.
+    public void setNameQuery(String query) {
+        nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleHospitals();
+    }
+
+    // Runs on the calling thread, because the names are read from the model objects.
+    private void refreshVisibleHospitals() {
+        visibleHospitals.clear();
+        for (CovidTestingHospitalList hospital : hospitals) {
+            if (matchesQuery(hospital.realmGet$name())) {
+                visibleHospitals.add(hospital);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameQuery.split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +97,7 @@
     public void bindItem(BodyHolder holder, int position) {
         // Captured for the click handler. Rebinding the holder replaces the handler with one for
         // the new hospital.
-        final CovidTestingHospitalList hospital = hospitals.get(position);
+        final CovidTestingHospitalList hospital = visibleHospitals.get(position);
 
         holder.textview.setText(hospital.realmGet$name());
         holder.layoutItem.setOnClickListener(view -> {
@@ -60,8 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException while hospitals is still null.
-        return hospitals.size();
+        return visibleHospitals.size();
     }
 
 
